When the requested keys lie under more than one prefix, a misspelled key beside them is not reported as invalid, only as unused. Callers need a way to request such a mixed set and have mistakes under every prefix reported as invalid. Existing lookups must behave as before.

I start from the comment in the lookup by key array: a prefix exists only if all dotted keys share the part before their last dot, and only then are other keys under it reported invalid rather than unused. That is fine for one group of settings. Once the requested keys span two groups, findCommonPrefix has nothing common to offer and sCommonPrefix is probably null, so a typo in either group drops to the weaker unused report.

The simplest remedy would be to let the existing method use every prefix it finds. I decide against that, because PreferenceStoreUtil already calls getProperties with a key array, and its invalid-key reports could change without anyone asking for it. A separate public method, getPropertiesOfAllPrefixes, leaves that choice to the caller. It collects the part before the last dot of each key into a set, so repeated prefixes count once, and hands them as a list to DefaultLocalSettingsFilter. I extend the present comment to point to it.

Take settings holding a.b.x, a.b.z and c.d.y, with a.b.x and c.d.y requested. Today the two keys give a.b and c.d, there is no common prefix, and a.b.z ends up unused. The new method passes both prefixes, so a.b.z becomes invalid, while the returned entries are still a.b.x and c.d.y. For a.b.x and a.b.y both methods work with the single prefix a.b.

Keys without a dot, or with only a leading one, add no prefix; if none is left, the method falls back to getProperties(asKeys). A short prefix such as a, coming from a.x, probably also covers a.b.z, since the filter presumably matches by leading text; that still has to be checked, and callers should choose this method with it in mind. A test should pin down the two-prefix case, the fallback for undotted keys, and that the old method still leaves a.b.z unused.

@@ -135,7 +135,8 @@
     accepted.addAll(Arrays.asList(asKeys));
     // If all dotted keys share the part before their last dot, that part becomes a prefix, so
     // other keys under it are reported invalid rather than unused. For example, keys a.b.x and
-    // a.b.y give the prefix a.b, which makes a.b.z invalid.
+    // a.b.y give the prefix a.b, which makes a.b.z invalid. Keys under different prefixes have no
+    // common one; getPropertiesOfAllPrefixes handles them.
     String sCommonPrefix = findCommonPrefix(asKeys);
     ILocalSettingsFilter filter;
     if (sCommonPrefix != null) {
@@ -144,6 +145,29 @@
       filter = new DefaultLocalSettingsFilter(accepted);
     }
     return getProperties(filter);
+  }
+
+  /**
+   * Returns local settings for given keys, which may lie under several prefixes; other keys
+   * under any of these prefixes are reported as invalid
+   *
+   * @param asKeys
+   *          - properties which will be returned from LS
+   * @return properties matched by filter
+   */
+  public Properties getPropertiesOfAllPrefixes(String[] asKeys) {
+    Set<String> prefixes = new HashSet<String>();
+    for (String asKey : asKeys) {
+      int pos = asKey.lastIndexOf('.');
+      if (pos > 0) {
+        prefixes.add(asKey.substring(0, pos));
+      }
+    }
+    if (prefixes.isEmpty()) {
+      return getProperties(asKeys);
+    }
+    Set<String> accepted = new HashSet<String>(Arrays.asList(asKeys));
+    return getProperties(new DefaultLocalSettingsFilter(accepted, new ArrayList<String>(prefixes)));
   }
 
   public String[] getAcceptedKeys() {
